An intent that delivers a report or a job frame always moves the driver to that page. The "report" and "job" actions both end by selecting their page, so a driver reading the map loses it even when the content only needs to be ready for later.

Callers should be able to set a boolean extra named stayOnPage, so that the content is delivered and the current page remains selected. If the expected fragment is not there to receive the content, the page should still open. "map" should always switch, and intents without the extra must behave as they do today.

The "report" branch does two things at once. It hands reportData to the ReportFragment at index 2, then selects item 2 on the bottom bar and on the ViewPager. The "job" branch does the same with jobFrameUrl, the TripsFragment and index 0. In both branches the page selection is unconditional, so delivering content and moving the driver cannot be separated. An intent that only wants the report loaded for later still takes the driver off the map.

The sender of the intent knows whether the driver should be moved, so the choice belongs in the intent. The other inputs here, such as actionInReport and actionInJob, are already read as extras at the top of run, and a boolean extra called stayOnPage fits beside them. A constructor parameter would be worse. MainActivity posts ActionIntentRunnable(intent, this) and would have to work out the value from the intent anyway. The constructor therefore keeps its two parameters.

I also considered new action strings, such as a quiet variant of "report" and another of "job". That would double the branches that deliver content, and each pair would differ only in its last step. One flag that qualifies the existing actions is smaller, and senders keep the action names they already use.

The case that needs care is a missing target. The safe calls on reportFragment and tripsFragment mean that if the fragment at the index is absent or of another type, the data goes nowhere. Today the driver at least lands on the right page. If stayOnPage suppressed the switch there too, the intent would have no visible effect at all. I therefore skip the switch only when the flag is true and the fragment of the expected type is present. Otherwise the page opens as it does now. A ViewPager often creates distant pages late, so this case is probably not rare for index 2 while the driver is on index 0.

Take an intent with actionInMain "report", actionInReport "abc" and stayOnPage true, sent while the map at index 1 is selected. Under the present lines showReport receives "abc", and then both the bar and the pager go to 2. Under the new lines showReport still receives "abc", reportFragment is not null, and neither widget is touched, so index 1 remains selected. If index 2 holds no ReportFragment, the condition is true through its second half, and both widgets go to 2 as before.

The "map" action carries no content, and selecting index 1 is all it does. Honouring the flag there would turn the whole action into nothing, which no sender can usefully want. I leave "map" unconditional and say so in the comment where the extra is read. An intent with actionInMain "map" and stayOnPage true therefore selects index 1 on both widgets, exactly as it does without the extra.

The same three statements that select a page appear in all three branches with only the index changing. Two of them now need a condition around them, so I move them into one private showPage function that takes the index. It keeps the order, bar first and then pager, as well as the safe call on the bar and the false passed to setCurrentItem. With a single place that moves both widgets, a branch cannot skip one of them and leave the bar and the pager on different indexes.

The default matters for existing senders. getBooleanExtra returns false when the extra is absent, and comparing the result with true also turns a null intent into false. The left half of each condition is then true, and the switch always happens. The extra has to be a real boolean, because a string "true" also falls back to the default and switches the page. A null reportData is still passed on with the flag set, just as it is without it. Whether showReport does anything useful with null still has to be checked there, but the flag does not alter that call.

A test should cover "report" and "job" with the flag absent, with the flag true and the right fragment present, and with the flag true and a missing or different fragment. Each case should check both the bar and the pager, because the point is that they move together or not at all. One more case should send "map" with the flag true and expect index 1. It is also worth sending a shareModel extra together with stayOnPage, since handleShare runs after the action and does not consult the flag.

@@ -1,7 +1,8 @@
 /*
  * Applies an intent's extras to MainActivity: actionInMain selects a booking change, a page switch
  * or a profile warning, and a ShareModel extra goes to the view model afterwards. Page switches
- * keep the bottom bar and ViewPager on one index: 0 for job, 1 for map, 2 for report.
+ * keep the bottom bar and ViewPager on one index: 0 for job, 1 for map, 2 for report. A boolean
+ * stayOnPage extra set to true lets job and report deliver their content without a page switch.
  */
 package com.ralvalix.driver.ui.main
 
@@ -25,6 +26,9 @@
         val action = intent?.getStringExtra("actionInMain")
         val reportData = intent?.getStringExtra("actionInReport")
         val jobFrameUrl = intent?.getStringExtra("actionInJob")
+        // Only job and report look at stayOnPage; map has no content to deliver and always
+        // switches. A missing extra or a null intent gives false.
+        val stayOnPage = intent?.getBooleanExtra("stayOnPage", false) == true
         if (action != null) {
             // Action strings other than these six match no branch and are ignored.
             when (action) {
@@ -38,26 +42,27 @@
                 "report" -> {
                     // Example: actionInMain "report" with actionInReport "abc" passes "abc" to
                     // showReport if page 2 holds a ReportFragment, then selects item 2 on bar and
-                    // pager; another fragment type still switches the page.
+                    // pager; another fragment type still switches the page. With stayOnPage the
+                    // switch is left out, but only if a ReportFragment was there to take "abc".
                     val fragment = MainActivity.getFragmentAt(activity, 2)
                     val reportFragment = if (fragment is ReportFragment) fragment else null
                     reportFragment?.showReport(reportData)
-                    val navigate = activity.findViewById<SpaceNavigationView>(ViewIds.customBottomBar)
-                    navigate?.changeCurrentItem(2)
-                    activity.findViewById<ViewPager>(ViewIds.viewPager).setCurrentItem(2, false)
+                    if (!stayOnPage || reportFragment == null) {
+                        showPage(2)
+                    }
                 }
                 "job" -> {
                     val fragment = MainActivity.getFragmentAt(activity, 0)
                     val tripsFragment = if (fragment is TripsFragment) fragment else null
                     tripsFragment?.scrollToPage(jobFrameUrl)
-                    val navigate = activity.findViewById<SpaceNavigationView>(ViewIds.customBottomBar)
-                    navigate?.changeCurrentItem(0)
-                    activity.findViewById<ViewPager>(ViewIds.viewPager).setCurrentItem(0, false)
+                    // As for report: without a TripsFragment nothing took the URL, so the page
+                    // opens even with stayOnPage.
+                    if (!stayOnPage || tripsFragment == null) {
+                        showPage(0)
+                    }
                 }
                 "map" -> {
-                    val navigate = activity.findViewById<SpaceNavigationView>(ViewIds.customBottomBar)
-                    navigate?.changeCurrentItem(1)
-                    activity.findViewById<ViewPager>(ViewIds.viewPager).setCurrentItem(1, false)
+                    showPage(1)
                 }
                 "bookOff" -> {
                     if (activity.getViewModel()!!.getBookStatus() == 1) {
@@ -77,4 +82,12 @@
             activity.getViewModel()!!.handleShare(share, activity)
         }
     }
+
+    // Selects the page on the bottom bar first and then on the ViewPager, so that both always
+    // end up on the same index.
+    private fun showPage(index: Int) {
+        val navigate = activity.findViewById<SpaceNavigationView>(ViewIds.customBottomBar)
+        navigate?.changeCurrentItem(index)
+        activity.findViewById<ViewPager>(ViewIds.viewPager).setCurrentItem(index, false)
+    }
 }
